When a driver picks a new avatar and the upload fails, the new picture stays on the profile screen as though it had been saved. If the server refuses the photo without an exception message, nothing tells the driver at all.

After any failed upload, the screen should go back to the last avatar known to be saved, or to the default head image if none is known, and should offer to upload the same photo again. A profile reload during an upload must not replace the preview. Successful uploads should look the same as now.

The avatar on this screen has two sources. `initUserInfo` loads the server's picture from `user.userimg`, and `setImg` loads the local file the driver has just picked. Both write straight into `img_user`, and neither records what it drew. Once `setImg` has run, the fragment's only record of the server's picture is the `userimg` of the user cached in `myInfoViewModel.userInfo`, which the upload observer neither goes back to on failure nor updates on success.

The `uploadUserImgLiveData` observer makes the gap visible. A result with code 0 shows the 上传成功 toast. Anything else goes to the `else` branch, which shows the exception's message if there is one and does nothing more. The comment above the observer says as much: on failure the new picture stays on screen. The driver sees a photo that the server never accepted, and it disappears at the next profile reload without explanation.

Take a driver whose saved avatar is A and who picks the local file /photos/b.jpg, and suppose the server answers with code 500. Today `getOrNull()` returns a non-null result, the code check fails, and `exceptionOrNull()` is null, so `msg` is null and no toast appears. The spinner closes and b.jpg stays in `img_user`. To the driver this differs from a success only by a missing toast. With the new behaviour, A is drawn again and a dialog asks whether to upload b.jpg once more.

If the failure is an exception with the message "timeout" instead, today's toast shows "timeout" and b.jpg still stays. I keep that toast, because it carries the only specific reason available, and add the same restore and question after it. The two kinds of failure then end in the same state, and only the toast differs.

The fragment needs two pieces of state for this. `savedAvatar` is what the server is known to hold, and `uploadingAvatar` is the path whose result is still awaited. I type the first as `Any?` because it holds either the value returned by `PhotoUtils.getPicPreviewUrl` or a local path, and Glide accepts a general model object. A null value is also safe, because Glide treats a null model as a failed load and falls back to the error image, which here is the default head.

A simpler idea is to delay drawing the photo until the upload succeeds, so that nothing ever has to be undone. That would take away the immediate preview that `setImg` gives on purpose, and the driver would look at the old picture behind a spinner. Another idea is to call `refreshData()` on failure and let the profile response redraw the avatar. That needs a second request at the very moment when the network may be the problem, so the wrong picture could well remain. Remembering the saved avatar locally needs no second profile request, and if the picture itself cannot be loaded, the default head replaces the unsaved photo.

I restore the saved avatar as soon as the failure arrives, not when the driver declines the retry. I would have to check whether `DialogView` calls `onCancel` when the dialog is closed with the back key or a touch outside it. If the restore depended on that callback, a dismissed dialog could leave the unsaved photo in place. With the restore done first, the screen is already correct whatever happens to the dialog, and `onCancel` can stay empty. Confirming calls `setImg(path)`, which previews and uploads the photo exactly as a fresh pick does.

Success needs one small step. After b.jpg is accepted, `savedAvatar` has to become that path; otherwise a later failed upload of c.jpg would bring back A, which the server has already replaced. So a success moves `uploadingAvatar` into `savedAvatar` and clears the former. There is no need to redraw, since the preview is already in `img_user`. The next profile response overwrites `savedAvatar` with the server's own URL again.

A reload during an upload is the next case to cover. `initUserInfo` currently loads the server picture whenever `userimg` is not null, so a profile response that arrives mid-upload replaces the preview with A, even if b.jpg is then accepted. Now the response always updates `savedAvatar`, but draws it only when `uploadingAvatar` is null. If the upload then fails, the restored picture comes from the newest profile response. When `userimg` is null the avatar is left alone, as before.

LiveData adds a subtler case. An observer registered with a new `viewLifecycleOwner` receives the last value again, so a recreated view can be handed an old failure. Without care that would open a retry dialog for something the driver dealt with long ago. Both result handlers therefore return early when `uploadingAvatar` is null, which is the case once a result has been handled. A replayed result then only repeats its toast, which it already does today.

The same replay could also be mistaken for the answer to a newer upload, if the view is destroyed while that upload is running. For that reason `onDestroyView` clears `uploadingAvatar`. The cost is that a result which arrives for the new view only shows its toast and offers no retry, and the picture is correct again after the next reload. I prefer that to marking a photo as saved on the strength of a different upload's result.

The Glide chain for the saved avatar moves into its own function, because both the profile response and the failure path need it. It keeps `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and the default head as the error image, so a new avatar behind an unchanged URL still shows up. The preview load in `setImg` keeps its own error image and stays where it is. Merging the two loads would only add a branch to choose between error images.

Nothing changes for the code around the fragment. `MainActivity` creates it through `newInstance()` without arguments, and the wallet test finds it by type among the activity's fragments, so private state and private functions do not affect either of them. The request is also the same: the upload still sends the path under the key "path" with the same header, and a retry repeats that request.

A test should feed results into the upload observer and check `img_user` and the dialog. A non-zero code without an exception must bring back the earlier avatar and open the dialog, and confirming must send the same path again. A success with b.jpg followed by a failure with c.jpg must restore b.jpg, not A. A profile response between `setImg` and the result must leave the preview in place. Finally, a failure delivered again after it has been handled must not open a second dialog.

@@ -4,8 +4,9 @@
  * menus, the LiveData observers, the image picker and an RxBus subscription. initData sends an
  * authorised request through MyInfoViewModel, and the myInfoLiveData observer fills the views from
  * the response. Tapping the avatar opens a menu that either picks a photo, which is shown and
- * uploaded, or checks verification status. A verified status also prompts for notification
- * permission and starts ConnectService.
+ * uploaded, or checks verification status. If the upload fails, the last saved avatar is shown
+ * again and the driver can retry with the same photo. A verified status also prompts for
+ * notification permission and starts ConnectService.
  */
 package com.quamero.jalnovan.fragment
 
@@ -91,6 +92,19 @@
     private val REQUEST_CODE_PREVIEW = 101
 
     /**
+     * The avatar the server is known to hold, as a model for Glide: the preview URL from the last
+     * profile response, or the local path of a photo uploaded successfully since then. Null until
+     * one of the two is known.
+     */
+    private var savedAvatar: Any? = null
+
+    /**
+     * Local path of the photo whose upload result is still awaited, otherwise null. It also tells
+     * a fresh result from an old one that LiveData delivers again to a recreated view.
+     */
+    private var uploadingAvatar: String? = null
+
+    /**
      * Created on first use from requireActivity(), so the fragment must be attached the first time
      * show() or dismiss() is called. Every request path shows it, and each LiveData observer
      * dismisses it.
@@ -259,14 +273,16 @@
             refreshLayout.finishRefresh()
         })
 
-        // Only the toast depends on the result. The avatar was already replaced locally in setImg
-        // before the upload, so on failure the new picture stays on screen.
+        // The avatar was already replaced locally in setImg before the upload. On success the new
+        // picture stays and counts as saved. On failure the saved avatar is drawn again and the
+        // driver is asked whether to retry, even when there is no message to show in a toast.
         myInfoViewModel.uploadUserImgLiveData.observe(viewLifecycleOwner, {
             LogUtil.d(TAG, it.toString())
             val result = it.getOrNull();
             when {
                 result != null && result.code == 0 -> {
                     showToast("上传成功");
+                    onAvatarUploaded()
                 }
                 else -> {
                     val error = it.exceptionOrNull()
@@ -274,6 +290,7 @@
                     if (null != msg) {
                         showToast(msg);
                     }
+                    onAvatarUploadFailed()
                 }
             }
             loadingView.dismiss()
@@ -364,9 +381,12 @@
         val userimg = user.userimg;
         when {
             userimg != null -> {
-                // Caching is turned off so a newly uploaded avatar at the same URL is not shown
-                // from a stale cache. If loading fails, the default head image is shown.
-                Glide.with(requireActivity()).load(PhotoUtils.getPicPreviewUrl(userimg)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.img_user_default_head).into(img_user);
+                savedAvatar = PhotoUtils.getPicPreviewUrl(userimg)
+                // While a photo is uploading its preview stays on screen. The upload result then
+                // decides whether the avatar recorded here is drawn again.
+                if (uploadingAvatar == null) {
+                    showSavedAvatar()
+                }
             }
         }
 
@@ -385,6 +405,9 @@
     }
 
     private fun setImg(path: String) {
+        // Remembered until the upload result arrives, so that the photo can be recorded as saved
+        // or offered for another try.
+        uploadingAvatar = path
         // The chosen local file is shown right away, before the upload finishes.
         Glide.with(requireActivity()).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.mipmap.ic_hykc_launcher).into(img_user);
 
@@ -394,6 +417,48 @@
         val body = mapOf("path" to path);
         loadingView.show();
         myInfoViewModel.userImg(RequestEntity(header, body))
+    }
+
+    private fun showSavedAvatar() {
+        // Caching is turned off so a newly uploaded avatar at the same URL is not shown from a
+        // stale cache. If loading fails or no avatar is known, the default head image is shown.
+        Glide.with(requireActivity()).load(savedAvatar).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.img_user_default_head).into(img_user);
+    }
+
+    /**
+     * Records the uploaded photo as the saved avatar, so a later failed upload goes back to it and
+     * not to the picture it replaced. Does nothing for a result that was already handled.
+     */
+    private fun onAvatarUploaded() {
+        val path = uploadingAvatar ?: return
+        uploadingAvatar = null
+        savedAvatar = path
+    }
+
+    /**
+     * Takes the rejected photo off the screen and offers to upload it again. Does nothing for a
+     * result that was already handled.
+     */
+    private fun onAvatarUploadFailed() {
+        val path = uploadingAvatar ?: return
+        uploadingAvatar = null
+        // Restored before the dialog opens, so the screen is right however the dialog is closed.
+        showSavedAvatar()
+        confirmUploadAgain(path)
+    }
+
+    private fun confirmUploadAgain(path: String) {
+        // Confirming repeats the preview and the upload with the same file. Cancel just closes the
+        // dialog, because the saved avatar is already back on screen.
+        DialogView.showView("提示", "头像上传失败，是否重新上传？", "取消", "重新上传", childFragmentManager, "AvatarUploadRetry",
+            object : OnAcceptAgreListener {
+                override fun onSelect() {
+                    setImg(path);
+                }
+
+                override fun onCancel() {
+                }
+            })
     }
 
     private fun setOrderCount(orderCount: WaybillCount) {
@@ -693,6 +758,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view is first handed the previous upload result again. Forgetting the
+        // running upload keeps that old result from being taken for the new photo's.
+        uploadingAvatar = null
         // Clearing here keeps RxBus events from calling refreshData against views that no longer
         // exist.
         mCompositeDisposable.clear()
